Once the time block shows something other than the present moment, the only way back to the current time of day is to open the time dialog and dial the hour and minute by hand. Pressing and holding the displayed time should set it to the current time of day on the day already chosen, and should count as a choice just like one made in the dialog.

The displayed time has a single gesture today: a tap on `time` runs `pickTime()`, which opens a `TimePickerDialog`. The dialog starts from the hour and minute that `calendar` holds, not from the clock. A traveller who has moved the time to the evening and then decides to leave right away has to read the clock and dial that time in. Nothing in the block offers the current time directly, although it is probably one of the most common choices in a search.

A long press on the same text suits this need. Another visible control would need room in the layout, and a neutral button in the dialog would need a translated label, so both reach beyond this class. The dialog would also still cost an extra step. A long press is less discoverable, but it takes nothing away from the tap, and the class comment can mention it. The long click listener has to return `true`; otherwise the framework would treat the release as a normal click and open the dialog on top of the new time.

The result should be indistinguishable from picking the same time in the dialog. The dialog callback sets `HOUR_OF_DAY` and `MINUTE`, clears `isAnyTime`, renders and calls `listener.onCustomTimeSelected` with `timeRestriction` and `calendar.time`. I move those steps into one function, `chooseTimeOfDay`, and let both gestures call it, so that they cannot drift apart. Using `onCustomTimeSelected` also means that the listener needs no new method. The search screen's click listener reads `getSelectedTime()` and `getTimeRestriction()` from this view, and their signatures do not change.

The point that needs care is the day. Assigning a fresh `Date` to `calendar` would be shorter, but it would also move the calendar to today. Take a calendar at 14 May 19:30 while the clock says 12 May 08:05. At present a long press has no handler of its own and sets no time, so reaching 08:05 means dialling it. With the new handler, hour 8 and minute 5 go into the existing calendar, which gives 14 May 08:05, and the listener receives that date. Replacing the whole date would have given 12 May. Seconds stay as they were, exactly as they do after the dialog. If "any time" is on when the user holds the time, it is switched off, because the user has now named a specific time. The restriction stays as it is, so an arrive-by search remains one.

A test should hold the time view with a calendar on another day, then check that the day is unchanged, that hour and minute match the clock, and that `onCustomTimeSelected` is called once with the current restriction. It should also check that no dialog opens after the hold, and that a hold while "any time" is on turns it off. The clock may tick over a minute during the test, so the comparison should allow for that. For the dialog, a picked 21:15 should still arrive at the listener as 21:15 on the same day.

@@ -15,8 +15,9 @@
 
 /**
  * The time block of the search's date step, put in [container]: leave at or arrive by, the time of
- * day (tap to pick another) and "any time" (the whole day: leaving from midnight). Each choice goes
- * to [listener]; the screen reads the result through [getSelectedTime] and [getTimeRestriction].
+ * day (tap to pick another, hold for the current one) and "any time" (the whole day: leaving from
+ * midnight). Each choice goes to [listener]; the screen reads the result through [getSelectedTime]
+ * and [getTimeRestriction].
  */
 class TimePickerView(
     private val context: Activity,
@@ -39,6 +40,10 @@
         departure.setOnClickListener { chooseRestriction(TimeRestriction.DEPARTURE) }
         arrival.setOnClickListener { chooseRestriction(TimeRestriction.ARRIVAL) }
         time.setOnClickListener { pickTime() }
+        time.setOnLongClickListener {
+            useCurrentTime()
+            true
+        }
         anyTime.setOnClickListener { toggleAnyTime() }
         render()
     }
@@ -65,13 +70,23 @@
     }
 
     private fun pickTime() {
-        TimePickerDialog(context, { _, hour, minute ->
-            calendar.set(Calendar.HOUR_OF_DAY, hour)
-            calendar.set(Calendar.MINUTE, minute)
-            isAnyTime = false
-            render()
-            listener.onCustomTimeSelected(timeRestriction, calendar.time)
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(context)).show()
+        TimePickerDialog(context, { _, hour, minute -> chooseTimeOfDay(hour, minute) },
+            calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(context)).show()
+    }
+
+    /** The current time of day, on the day already chosen. */
+    private fun useCurrentTime() {
+        val now = Calendar.getInstance()
+        chooseTimeOfDay(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+    }
+
+    /** Sets the hour and minute but not the day; naming a time ends "any time". */
+    private fun chooseTimeOfDay(hour: Int, minute: Int) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        isAnyTime = false
+        render()
+        listener.onCustomTimeSelected(timeRestriction, calendar.time)
     }
 
     private fun toggleAnyTime() {
